TimeSetObserver only reports changes to the system clock. When the user or the network moves the device to another time zone, subscribers hear nothing, although the local date and every locally formatted time may have shifted. Code that depends on the local day therefore keeps working with a stale one. Let a subscriber ask, when it starts observing, to be told about time zone changes as well, in the same form as clock changes. Subscribers that do not ask must receive exactly what they receive today, and unregistering must stop both kinds of notification.

The receiver is registered with an IntentFilter that holds a single action, Intent.ACTION_TIME_CHANGED. Android announces a zone change with a different broadcast, Intent.ACTION_TIMEZONE_CHANGED, and nothing here listens for it. That is reasonable for a subscriber interested only in the epoch clock, because a zone change does not alter System.currentTimeMillis(). It is a gap for a subscriber that derives a local day or a displayed hour from the timestamp, since those values do move.

Take a device whose clock reads 1700000000000, which is 14 November 2023, 22:13:20 in UTC. If its zone goes from UTC to UTC+9, the local date becomes 15 November. Under the present filter onReceive is not called for that broadcast, so the flow emits nothing. With the new option, the subscriber that opted in receives a timestamp of about 1700000000000, and a subscriber that did not opt in still receives nothing. If the user sets the clock instead, both kinds of subscriber receive the new current time.

The simplest idea is to add the second action to the existing filter and emit as before. I reject it because every current subscriber would then start receiving events it never asked for. One caller collects observeTimeSetFlow() with no arguments and later calls unRegister(), and its results must not change. So the new behaviour is a Boolean parameter, includeTimeZone, with a default of false. I add @JvmOverloads so that a Java caller going through TimeSetObserver.INSTANCE can still use the method without an argument.

The next question is how to keep the two audiences apart. One shared flow of tagged events, filtered for each subscriber, looks tidy, but it interacts badly with the buffer. The flow keeps one extra slot and drops the oldest value, so a zone event could push out a pending clock event before a slow collector had read it. The filter would then discard the zone event, and a subscriber that never opted in would lose a clock change it gets today. A separate timeOrZoneFlow avoids this, because zone events never enter the original flow.

I also consider merging the original flow with a flow that carries only zone events. The merged result would be a plain Flow, while asSharedFlow() gives a SharedFlow today. Letting timeOrZoneFlow carry both kinds of change means that observeTimeSetFlow picks one of two flows of the same type, so its return type stays the same. The price is that a clock change is emitted twice, once into each flow. That is cheap, because neither emit suspends with this buffer configuration.

For registration, I prefer to listen for the zone broadcast only once somebody wants it. The single receiver field cannot express that. If a plain subscriber came first, the field would already be set, and a later subscriber asking for zone changes would find it non-null and never get its action registered. I replace the field with a map from action to receiver. Each action is then registered at most once, whichever kind of subscriber arrives first, and an action whose registration throws has no entry and is tried again on the next observe call.

The locking matters more once there are two actions. If each action took the mutex separately, an unRegister() could run between them and leave only the zone receiver registered. So register accepts all the requested actions and holds the lock for the whole loop, and unRegister does the same. Every access to the map happens under that lock, which is why it needs no @Volatile. Each action has its own runCatching inside the loop, so a failure for one does not stop the other.

unRegister needs the same independence. If unregistering the clock receiver threw and ended the work, the zone receiver would stay registered, and a retry would probably fail at the same point. The loop therefore handles each action on its own and removes an entry only after unregisterReceiver returns. It always visits Intent.ACTION_TIME_CHANGED, even when the map is empty, so an unRegister() with nothing registered still goes through the body once, as it does now. Adding the map's keys to that set creates a new set, so removing entries during the loop is safe.

In onReceive, only an intent whose action is Intent.ACTION_TIMEZONE_CHANGED is kept out of the original flow. Anything else, including a null intent, still emits there as it does now. I read the clock once inside the launched coroutine, so both flows carry the same value for one clock change.

Some limits remain. Registration is still asynchronous, so a zone change that arrives immediately after the call returns can be missed, just as a clock change can. The emitted Long does not say which kind of change occurred, which suits a subscriber that simply recalculates its local day. Once the zone receiver is registered, it stays until unRegister(), even if the subscriber that wanted it has gone. The zone broadcast comes from the system, so the permission that registerReceiverSafely already receives probably suits it too, but that should be checked on a device.

A test should send each action to a TimeSetReceiver and collect from both variants. A clock change must reach both, and a zone change must reach only the opted-in one. It should also observe without the option first and with it second, and check that the zone action does get registered. Finally, it should make unregisterReceiver throw for the clock receiver and check that the zone receiver is still unregistered.

@@ -1,8 +1,9 @@
 /*
- * Turns system time-change broadcasts into a shared flow of timestamps. Each call to
- * observeTimeSetFlow returns the flow and launches registration on the IO scope. The mutex and the
- * receiver field make that registration happen once until unRegister clears it. The receiver emits
- * the current clock time, not a value read from the intent.
+ * Turns system time-change broadcasts, and on request time zone changes, into a shared flow of
+ * timestamps. Each call to observeTimeSetFlow returns the flow and launches registration on the IO
+ * scope. The mutex and the receivers map make that registration happen once per broadcast action
+ * until unRegister clears it. The receiver emits the current clock time, not a value read from the
+ * intent.
  */
 package com.oplus.ums.card.common.observer
 
@@ -34,31 +35,50 @@
         )
     }
 
-    fun observeTimeSetFlow() = flow.asSharedFlow().also {
+    // Carries time changes and time zone changes. It is separate from flow so that a zone change
+    // never displaces a pending time change of a subscriber that did not ask for zone changes.
+    private val timeOrZoneFlow by lazy {
+        MutableSharedFlow<Long>(0, 1, BufferOverflow.DROP_OLDEST)
+    }
+
+    /**
+     * Emits the current clock time on each system time change. With [includeTimeZone] it also emits
+     * on each time zone change, which can move the local date while the clock stays the same.
+     */
+    @JvmOverloads
+    fun observeTimeSetFlow(
+        includeTimeZone: Boolean = false
+    ) = (if (includeTimeZone) timeOrZoneFlow else flow).asSharedFlow().also {
         // Registration is asynchronous, so a time change that arrives right after this returns can
         // be missed.
-        CoroutineScopes.getIoScope().launch { register() }
+        CoroutineScopes.getIoScope().launch {
+            if (includeTimeZone) {
+                register(Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED)
+            } else {
+                register(Intent.ACTION_TIME_CHANGED)
+            }
+        }
     }
 
     private val mutex by lazy { Mutex() }
 
-    @Volatile
-    private var receiver: TimeSetReceiver? = null
+    // Registered receivers by broadcast action. Only accessed with the mutex held.
+    private val receivers = mutableMapOf<String, TimeSetReceiver>()
 
-    private suspend fun register() {
-        mutex.withLock {
+    private suspend fun register(vararg actions: String): Unit = mutex.withLock {
+        for (action in actions) {
             runCatching {
-                val currentReceiver = receiver
+                val currentReceiver = receivers[action]
                 if (currentReceiver == null) {
                     val newReceiver = TimeSetReceiver()
                     Injector.context.registerReceiverSafely(
                         newReceiver, IntentFilter().apply {
-                            addAction(Intent.ACTION_TIME_CHANGED)
+                            addAction(action)
                         }, "oppo.permission.OPPO_COMPONENT_SAFE", null, null
                     )
-                    // Set only after registering succeeds; if registering throws, the field stays
-                    // null and the next observe call tries again.
-                    receiver = newReceiver
+                    // Stored only after registering succeeds; if registering throws, the action has
+                    // no entry and the next observe call tries again.
+                    receivers[action] = newReceiver
                     CardLogger.infoChunked(TAG, "register TimeSetReceiver finished")
                 } else {
                     CardLogger.debugLazy(TAG) {
@@ -71,14 +91,16 @@
         }
     }
 
-    suspend fun unRegister() {
-        mutex.withLock {
+    suspend fun unRegister(): Unit = mutex.withLock {
+        // The sum is a new set, so entries can be removed from the map inside the loop. Each action
+        // is handled on its own, so a failure for one does not keep the other registered.
+        for (action in setOf(Intent.ACTION_TIME_CHANGED) + receivers.keys) {
             runCatching {
-                receiver?.let {
+                receivers[action]?.let {
                     Injector.context.unregisterReceiver(it)
-                    // Clearing the field lets a later observeTimeSetFlow call register a fresh
+                    // Removing the entry lets a later observeTimeSetFlow call register a fresh
                     // receiver.
-                    receiver = null
+                    receivers.remove(action)
                 }
                 CardLogger.debugLazy(TAG) {
                     "unRegister TimeSetReceiver finished"
@@ -93,8 +115,13 @@
     class TimeSetReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             CardLogger.debugLazy(TAG) { "onReceive: intent = $intent" }
+            val isTimeZoneChange = intent?.action == Intent.ACTION_TIMEZONE_CHANGED
             CoroutineScopes.getIoScope().launch {
-                flow.emit(System.currentTimeMillis())
+                val now = System.currentTimeMillis()
+                if (!isTimeZoneChange) {
+                    flow.emit(now)
+                }
+                timeOrZoneFlow.emit(now)
             }
         }
 
